The swipe-to-navigate behaviour for ActivityCallbacks owners uses fixed fling limits. A fling must travel more than 300 pixels at more than 800 per second. A vertical fling triggers onPause or onStart only above 3000 per second on large screens, or 6000 otherwise. Callers cannot change any of these. Some screens need a lighter or a stricter gesture, for example a small embedded player or an accessibility setup.

Callers building the ActivityCallbacks listener should be able to supply their own limits. Nonsensical values should be rejected. Every existing way of building the listener must keep today's behaviour exactly.

The kind 6 branch of onFling turns a fling into one of four ActivityCallbacks calls. The axis with the larger travel wins. On the horizontal axis the fling must move more than 300.0f pixels with an absolute velocityX above 800.0f. Otherwise it returns false. A rightward fling calls onStop and a leftward one calls onResume. The vertical axis uses the same 300 and 800 gate. After that it needs a second, stricter velocity: 3000.0f when DeviceUtils.isLargeScreen says the screen is large, and 6000.0f when it is small or there is no context. Only then does a downward fling call onPause or an upward one call onStart.

All of those numbers are literals inside the switch. The only constructors are the general (int kind, Object owner) one and the ActivityCallbacks shortcut that fixes kind at 6. No caller can make the gesture easier or harder. The same switch also writes the large/small-screen threshold selection out twice, once for each vertical direction, into a shared local declared at the very top of onFling.

I want a second ActivityCallbacks constructor. It takes four values: the minimum travel, the minimum velocity, the large-screen trigger velocity and the small-screen trigger velocity. The listener keeps these as private final fields. Public constants hold today's values, so anyone reading the code or passing "default but one tweak" can refer to them. The existing constructors chain into a private constructor that takes everything, using those constants. The listeners built in the message swipe callback, the dispatch runnable and the background task therefore keep exactly the same numbers, and so does anything using the ActivityCallbacks shortcut.

I considered putting the thresholds on ActivityCallbacks itself, or reading them from a setting somewhere. Both push gesture tuning into a class whose job is lifecycle reactions, and the comparisons live here anyway. Another option was mutable setters on the listener. The listener's existing state is all final, and GestureDetector may call it on any event. Constructor parameters keep it immutable and make the configuration visible at the point of creation. I only add the public constructor for the ActivityCallbacks case. The other kinds never read these values, and a six-argument form for arbitrary kinds would invite meaningless combinations.

The private constructor validates each value through a small static check. It throws IllegalArgumentException when the value is NaN or negative, naming the parameter. NaN would make every comparison false and silently disable the gesture in a confusing way. A negative limit has no meaning for absolute values. Zero is allowed: the comparisons are strict, so zero means "any non-zero motion". Positive infinity is also allowed. Nothing exceeds it, so it is a deliberate way to switch off one trigger, for instance the vertical ones on small screens. The check runs for the default path too, but the constants always pass, so existing construction cannot start throwing.

Inside onFling, the 300.0f and 800.0f literals become minFlingDistance and minFlingVelocity on both axes. The duplicated context/large-screen block becomes one private helper that returns largeScreenTriggerVelocity when a context exists and the screen is large, and smallScreenTriggerVelocity otherwise. It still calls InstabugContextHolder.getContext() and DeviceUtils.isLargeScreen in the same order as before.

The helper is called once, just before the deltaY sign test, instead of inside each direction. The value does not depend on the direction, so this is equivalent. The call stays inside the existing try, so an exception from isLargeScreen still lands in the catch and returns false as it does now. Because the threshold becomes a local of case 6, the uninitialised declaration at the top of onFling goes away.

The comments in that branch currently state 300, 800, 3000 and 6000 as facts. They have to be reworded to name the fields and give those numbers as defaults, otherwise they become false for a custom listener. The worked example with deltaY 400 and velocityY 4000 stays true with the defaults, so I keep it and say so. The doc comment on the shortcut constructor stays accurate.

An example under the current lines: a leftward fling with deltaX of -200, deltaY of 20 and velocityX of -600. The horizontal axis wins, 200 is not above 300, and the fling returns false with no callback. Under the new lines with the default constructor the result is identical. With a listener built with distance 150 and velocity 500, 200 > 150 and 600 > 500, deltaX is negative, so onResume is called and the method returns true.

A second example: a downward fling with deltaY of 400 and velocityY of 4000 on a small screen. Today this passes the 300/800 gate, the threshold is 6000, nothing is called, and the method returns true. With defaults the same happens. With smallScreenTriggerVelocity set to 3500, 4000 > 3500 and onPause is called. With it set to positive infinity, the fling is still consumed with a true result but never pauses.

Edge cases to keep in mind: a listener built with the new constructor is always kind 6, so none of the other switch arms ever see custom values. The return values of onFling for kind 6 are unchanged in shape. Failing the first gate returns false, and passing it returns true whether or not the vertical trigger fires. Keeping that shape matters because the onDown arm for kind 6 already returns true so the detector keeps delivering the gesture. The order of the gate, axis and direction checks stays the same.

A test should pin down four things. First, the default and shortcut constructors reproduce today's decisions at the boundaries: exactly 300 travel or exactly 800 velocity fails, and 301 at 801 passes. Second, custom distance and velocity move those boundaries on both axes. Third, the large-screen and small-screen values are chosen by DeviceUtils.isLargeScreen, with the small value used when there is no context. Fourth, negative and NaN arguments throw IllegalArgumentException, while zero and infinity are accepted.

@@ -41,9 +41,42 @@
      */
     public final Object owner;
 
+    /** Default travel, in pixels, that a kind 6 fling must exceed along its dominant axis. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 300.0f;
+    /** Default velocity that a kind 6 fling must exceed along its dominant axis. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 800.0f;
+    /** Default velocity a vertical kind 6 fling must exceed on a large screen to trigger. */
+    public static final float DEFAULT_LARGE_SCREEN_TRIGGER_VELOCITY = 3000.0f;
+    /** Default velocity a vertical kind 6 fling must exceed on a small screen, or with no context. */
+    public static final float DEFAULT_SMALL_SCREEN_TRIGGER_VELOCITY = 6000.0f;
+
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
+    private final float largeScreenTriggerVelocity;
+    private final float smallScreenTriggerVelocity;
+
     public TouchGestureListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY,
+                DEFAULT_LARGE_SCREEN_TRIGGER_VELOCITY, DEFAULT_SMALL_SCREEN_TRIGGER_VELOCITY);
+    }
+
+    private TouchGestureListener(int kind, Object owner, float minFlingDistance, float minFlingVelocity,
+            float largeScreenTriggerVelocity, float smallScreenTriggerVelocity) {
         this.kind = kind;
         this.owner = owner;
+        this.minFlingDistance = checkThreshold("minFlingDistance", minFlingDistance);
+        this.minFlingVelocity = checkThreshold("minFlingVelocity", minFlingVelocity);
+        this.largeScreenTriggerVelocity = checkThreshold("largeScreenTriggerVelocity", largeScreenTriggerVelocity);
+        this.smallScreenTriggerVelocity = checkThreshold("smallScreenTriggerVelocity", smallScreenTriggerVelocity);
+    }
+
+    // Zero means any non-zero motion passes, since all comparisons are strict; infinity disables
+    // the trigger. NaN or negative values make no sense and are rejected.
+    private static float checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -117,7 +150,6 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        float threshold;
         MotionEvent endEvent = motionEvent2;
         switch (this.kind) {
             case 0:
@@ -156,10 +188,11 @@
                     float absX = Math.abs(deltaX);
                     float absY = Math.abs(deltaY);
                     // The axis with the larger travel decides the gesture. That axis must move
-                    // more than 300 pixels at more than 800 per second, or the fling returns
-                    // false. A rightward fling calls onStop and a leftward one calls onResume.
+                    // more than minFlingDistance pixels at more than minFlingVelocity per second
+                    // (300 and 800 by default), or the fling returns false. A rightward fling
+                    // calls onStop and a leftward one calls onResume.
                     if (Math.abs(absX) > Math.abs(absY)) {
-                        if (!(Math.abs(deltaX) > 300.0f && Math.abs(velocityX) > 800.0f)) {
+                        if (!(Math.abs(deltaX) > this.minFlingDistance && Math.abs(velocityX) > this.minFlingVelocity)) {
                             return false;
                         }
                         if (deltaX > 0.0f) {
@@ -169,37 +202,22 @@
                         callbacks.onResume();
                         return true;
                     }
-                    if (!(Math.abs(deltaY) > 300.0f && Math.abs(velocityY) > 800.0f)) {
+                    if (!(Math.abs(deltaY) > this.minFlingDistance && Math.abs(velocityY) > this.minFlingVelocity)) {
                         return false;
                     }
-                    // A downward fling calls onPause only above 3000 on a large screen, or above
-                    // 6000 otherwise or with no context. With deltaY 400 and velocityY 4000, a
-                    // large screen pauses and a small one does nothing, yet both return true.
+                    // A downward fling calls onPause only above largeScreenTriggerVelocity on a
+                    // large screen, or above smallScreenTriggerVelocity otherwise or with no
+                    // context (3000 and 6000 by default). With the defaults, deltaY 400 and
+                    // velocityY 4000, a large screen pauses and a small one does nothing, yet
+                    // both return true.
+                    float threshold = verticalTriggerVelocity();
                     if (deltaY > 0.0f) {
-                        if (InstabugContextHolder.getContext() != null) {
-                            if (!DeviceUtils.isLargeScreen(InstabugContextHolder.getContext())) {
-                                threshold = 6000.0f;
-                            } else {
-                                threshold = 3000.0f;
-                            }
-                        } else {
-                            threshold = 6000.0f;
-                        }
                         if (Math.abs(velocityY) > threshold) {
                             callbacks.onPause();
                             return true;
                         }
                         return true;
                     }
-                    if (InstabugContextHolder.getContext() != null) {
-                        if (!DeviceUtils.isLargeScreen(InstabugContextHolder.getContext())) {
-                            threshold = 6000.0f;
-                        } else {
-                            threshold = 3000.0f;
-                        }
-                    } else {
-                        threshold = 6000.0f;
-                    }
                     if (Math.abs(velocityY) > threshold) {
                         callbacks.onStart();
                         return true;
@@ -211,6 +229,17 @@
             default:
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Velocity a vertical kind 6 fling must exceed before onPause or onStart runs. Large screens
+     * use the lower value; small screens, or no context at all, use the higher one.
+     */
+    private float verticalTriggerVelocity() {
+        if (InstabugContextHolder.getContext() != null && DeviceUtils.isLargeScreen(InstabugContextHolder.getContext())) {
+            return this.largeScreenTriggerVelocity;
+        }
+        return this.smallScreenTriggerVelocity;
     }
 
     @Override
@@ -269,7 +298,15 @@
      * Shortcut for the ActivityCallbacks case, fixing kind at 6.
      */
     public TouchGestureListener(ActivityCallbacks activityCallbacks) {
-        this.kind = 6;
-        this.owner = activityCallbacks;
+        this(6, activityCallbacks);
+    }
+
+    /**
+     * Like the ActivityCallbacks shortcut, but with custom fling limits in place of the defaults.
+     * Throws IllegalArgumentException when any value is negative or NaN.
+     */
+    public TouchGestureListener(ActivityCallbacks activityCallbacks, float minFlingDistance, float minFlingVelocity,
+            float largeScreenTriggerVelocity, float smallScreenTriggerVelocity) {
+        this(6, activityCallbacks, minFlingDistance, minFlingVelocity, largeScreenTriggerVelocity, smallScreenTriggerVelocity);
     }
 }
